The tests for the redis category update job pass against several wrong jobs. Replica and main-grid clusters are paired in the same order by id and by address, so a job that pairs them by position would still pass. The v2 naming check looks only at the first cluster. The master and rollback cases check categories and constraints but never shards or replica category rows. The rollback case also never shows that the job succeeds once the bad row is removed. The tests should fail in each of these cases, so they really protect the address pairing and the all-or-nothing batch.

The setup seeds three main-grid clusters at 127.0.1.1 to 127.0.1.3 and three replica clusters, ids 101 to 103, at 127.0.2.1 to 127.0.2.3. SiteAddressMap pairs them i to i. The main-grid RedisCluster rows 1, 2 and 3 point at grid ids 11, 12 and 13 in the same rising order. Ids, addresses and main-grid rows therefore all line up. A job that matched the nth replica cluster to the nth main-grid cluster would produce exactly the list the first test expects. The suite says the pairing goes through SiteAddressMap, but nothing in it checks that.

I want a test that crosses the pairing while leaving the ids alone. It deletes every SiteAddressMap row and reinserts three, with 127.0.1.1 mapped to 127.0.2.3, 127.0.1.2 to 127.0.2.2 and 127.0.1.3 to 127.0.2.1. Replica 101 at 127.0.2.1 then pairs with 127.0.1.3 and grid id 13, which is main-grid row 3, session shard 1. Replica 103 pairs with 127.0.1.1 and grid id 11, row 1, cache shard 1. Replica 102 keeps cache shard 2. Under the present seed, 101 comes out as cache 1 and 103 as session 1. Under the crossed map, an address-based job must give 101 session 1 and 103 cache 1, and a position-based job would fail. Crossing the first and third pairs changes the category at two ids while the shard stays 1, which makes a mix-up easy to see in the failure message.

Another option is to reshuffle the seed in setUp itself. I rejected it because every other expectation in the suite is written against the current seed, and the setUp comment spells those expectations out. A separate test that rewires only the map keeps the existing cases readable. I still update that comment to say the seed rises in step and that one test breaks the step on purpose.

The v2 check in the first test compares only clusters().get(0) against 101 cache-v2 1. A job that renamed the first category and left session alone would pass. So would a job that renamed only one cluster row. I replace it with a full-list comparison: 101 cache-v2 1, 102 cache-v2 2, 103 session-v2 1. The comment above it claims the name changes "from the bare name to the RedisClusterCategory name", so the check should cover every cluster. I also assert that constraints() stays at 1 after this third run. The test already insists on that after the second run, and a renaming pass that re-adds the UNIQUE constraint would be the same failure in a new place. I leave the category count alone after the v2 run. Whether the bare-named categories are replaced or kept alongside isn't something these lines settle, and I won't pin a number I can only guess.

The master and rollback cases each assert two things: no replica cluster has CATEGORYID set, and constraints() is 0. The job writes more than that, though. The first test shows it fills SHARD and puts rows into gridconfigdb.RedisClusterCategory, with two of them after two runs. A master run that inserted categories or shards, or a rollback that undid the category column but kept shards or category rows, would slip past both tests. That contradicts the rollback test's own comment that "the whole run is undone, not just the unmatched row".

Both cases want the same "nothing was written" check, so I gather it into one private helper. It asserts zero for CATEGORYID not null, zero for SHARD not null, zero rows in gridconfigdb.RedisClusterCategory and zero constraints. setUp inserts replica clusters with only REDISCLUSTERID and ADDRESS, so SHARD and CATEGORYID start null. resetGrid probably empties the replica category table, and setUp inserts nothing into it. All four counts therefore start at 0 before the job runs. The helper keeps the two existing assertions word for word, so nothing is loosened.

The expected list 101 cache 1, 102 cache 2, 103 session 1 is now needed in two places: after the repeated runs and after the rollback recovery. I hold it in a static final field next to the setup that produces it, so the seed and its expected result sit together. The v2 list and the crossed-pairing list stay inline because each belongs to one test.

For the rollback case I also want proof that the failed run leaves nothing behind that blocks a later one. For example, a half-created constraint or a category row that would make the next insert clash. After the nothing-written helper, the test deletes replica row 104, runs the job again and expects the standard list and exactly one constraint. The address 127.0.2.9 has no SiteAddressMap entry, so without that row the data is identical to the happy path. A clean second run is then a fair expectation. I keep assertThrows(Exception.class, ...) as it is, since the exact exception type the job throws has to be checked elsewhere and narrowing it here would be a guess.

The tests keep their edge cases. The master test still sets site-role to master after setUp has set slave, so it runs on the same seed. The new pairing test runs with slave from setUp and no GridConfiguration row, so bare names are expected. DBUtil.executeUpdate without parameters is already used in setUp for the multi-row inserts, so the DELETE statements follow an existing pattern. count's result is compared against int literals the same way the file already does.

No production behaviour changes, and run(), clusters() and constraints() keep their names and results. The suite now fails if the job pairs by position, renames only part of the clusters under v2, re-adds the constraint on a renaming run, writes anything on a master grid, leaves shards or categories behind after a failed batch, or cannot recover once the bad row is gone.

@@ -22,6 +22,9 @@
 
 class RedisCategoryUpdateJobTest
 {
+	/** What the seeded replica clusters are expected to hold after a slave run with bare names. */
+	private static final List<List<String>> EXPECTED = List.of(List.of("101", "cache", "1"), List.of("102", "cache", "2"), List.of("103", "session", "1"));
+
 	/** The main grid's three redis clusters at 127.0.1.x, this replica's at the paired 127.0.2.x. */
 	@BeforeEach
 	void setUp() throws Exception
@@ -37,8 +40,9 @@
 			DBUtil.executeUpdate("INSERT INTO gridconfigdb.RedisCluster (REDISCLUSTERID, ADDRESS) VALUES (?, ?)", 100 + i, "127.0.2." + i);
 		}
 		DBUtil.executeUpdate("INSERT INTO jbossdb.RedisClusterCategory VALUES (1, 'cache-v2', 1), (2, 'session-v2', 1)");
-		// These rows are expected to surface on the replica as 101 cache shard 1, 102 cache shard
-		// 2 and 103 session shard 1.
+		// Through the pairing above these rows are expected to surface on the replica as 101 cache
+		// shard 1, 102 cache shard 2 and 103 session shard 1. Ids and addresses rise together here,
+		// so pairingFollowsSiteAddressMap rewires the map to show the pairing is by address.
 		DBUtil.executeUpdate("INSERT INTO jbossdb.RedisCluster VALUES (1, 11, 'cache', 1, 1), (2, 12, 'cache', 1, 2), (3, 13, 'session', 2, 1)");
 		// Only a slave grid is expected to act; mainGridChangesNothing switches the role to master
 		// to show the opposite.
@@ -65,6 +69,16 @@
 		return count("SELECT COUNT(*) FROM information_schema.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = 'gridconfigdb' AND CONSTRAINT_TYPE = 'UNIQUE' AND TABLE_NAME = 'RedisCluster'");
 	}
 
+	private static void assertNothingWritten() throws Exception
+	{
+		// A run that changes nothing, or is undone, leaves no replica cluster with a category or a
+		// shard, no replica category and no UNIQUE constraint.
+		assertEquals(0, count("SELECT COUNT(*) FROM gridconfigdb.RedisCluster WHERE CATEGORYID IS NOT NULL"));
+		assertEquals(0, count("SELECT COUNT(*) FROM gridconfigdb.RedisCluster WHERE SHARD IS NOT NULL"));
+		assertEquals(0, count("SELECT COUNT(*) FROM gridconfigdb.RedisClusterCategory"));
+		assertEquals(0, constraints());
+	}
+
 	@Test
 	void replicaTakesTheMainGridsCategoriesAndShards() throws Exception
 	{
@@ -72,15 +86,17 @@
 		// The second run checks repeatability: categories must stay at 2 and constraints at 1, not
 		// double.
 		run();
-		assertEquals(List.of(List.of("101", "cache", "1"), List.of("102", "cache", "2"), List.of("103", "session", "1")), clusters());
+		assertEquals(EXPECTED, clusters());
 		assertEquals(2, count("SELECT COUNT(*) FROM gridconfigdb.RedisClusterCategory"));
 		assertEquals(1, constraints());
 
 		// With this grid setting, the expected category name changes from the bare name to the
-		// RedisClusterCategory name, for example cache-v2.
+		// RedisClusterCategory name, for example cache-v2, for every cluster and not only the first.
 		DBUtil.executeUpdate("INSERT INTO jbossdb.GridConfiguration VALUES ('redis_category_feature_enabled', 'v2')");
 		run();
-		assertEquals(List.of("101", "cache-v2", "1"), clusters().get(0));
+		assertEquals(List.of(List.of("101", "cache-v2", "1"), List.of("102", "cache-v2", "2"), List.of("103", "session-v2", "1")), clusters());
+		// The renaming run must not add a second constraint either.
+		assertEquals(1, constraints());
 	}
 
 	@Test
@@ -88,9 +104,9 @@
 	{
 		Configuration.set("site-role", "master");
 		run();
-		// A master run leaves every replica cluster without a category and adds no constraint.
-		assertEquals(0, count("SELECT COUNT(*) FROM gridconfigdb.RedisCluster WHERE CATEGORYID IS NOT NULL"));
-		assertEquals(0, constraints());
+		// A master run leaves every replica cluster without a category or shard, adds no replica
+		// category and adds no constraint.
+		assertNothingWritten();
 	}
 
 	@Test
@@ -99,9 +115,29 @@
 		// This replica address pairs with no main-grid address, so the run is expected to throw.
 		DBUtil.executeUpdate("INSERT INTO gridconfigdb.RedisCluster (REDISCLUSTERID, ADDRESS) VALUES (104, '127.0.2.9')");
 		assertThrows(Exception.class, RedisCategoryUpdateJobTest::run);
-		// None of the batch keeps a category and no constraint is added, so the whole run is
-		// undone, not just the unmatched row.
-		assertEquals(0, count("SELECT COUNT(*) FROM gridconfigdb.RedisCluster WHERE CATEGORYID IS NOT NULL"));
-		assertEquals(0, constraints());
+		// None of the batch keeps a category or shard, no replica category stays and no constraint
+		// is added, so the whole run is undone, not just the unmatched row.
+		assertNothingWritten();
+
+		// Once the unmatched row is gone the same data goes through, so the failed run left
+		// nothing behind that gets in the way.
+		DBUtil.executeUpdate("DELETE FROM gridconfigdb.RedisCluster WHERE REDISCLUSTERID = 104");
+		run();
+		assertEquals(EXPECTED, clusters());
+		assertEquals(1, constraints());
+	}
+
+	@Test
+	void pairingFollowsSiteAddressMap() throws Exception
+	{
+		// Cross the first and third pairs so that 127.0.2.1 pairs with 127.0.1.3 and 127.0.2.3 with
+		// 127.0.1.1, while the ids keep their order. A job pairing by position would still give
+		// 101 cache and 103 session.
+		DBUtil.executeUpdate("DELETE FROM jbossdb.SiteAddressMap");
+		DBUtil.executeUpdate("INSERT INTO jbossdb.SiteAddressMap VALUES (?, ?)", "127.0.1.1", "127.0.2.3");
+		DBUtil.executeUpdate("INSERT INTO jbossdb.SiteAddressMap VALUES (?, ?)", "127.0.1.2", "127.0.2.2");
+		DBUtil.executeUpdate("INSERT INTO jbossdb.SiteAddressMap VALUES (?, ?)", "127.0.1.3", "127.0.2.1");
+		run();
+		assertEquals(List.of(List.of("101", "session", "1"), List.of("102", "cache", "2"), List.of("103", "cache", "1")), clusters());
 	}
 }
